The help screen handles bad or missing data from the support service poorly. If a single category in the subject list lacks a title or id, the whole list is thrown away and the spinner stays empty. A section entry that is not a JSON object crashes the app. An empty or missing response, or a missing categories URL, is not handled at all. When something does fail, the log says almost nothing about why. Malformed entries should be skipped so the rest still shows, and each failure should leave a useful log line.

Today the subjects callback stores the categories URL in mHelpURL and fetches it with RetrieveData. It then parses the result in one try block. Both parallel arrays are sized from the JSON list and filled with getJSONObject(i).getString("title") and getString("id"). Any entry missing either key, or any entry that is not an object, throws JSONException. The catch logs the fixed text "Getting subject lists error" and setSpinnerAdapter is never reached. One damaged category therefore costs the user every category.

The detail path has a worse flaw. Each section is read with a plain cast, (JSONObject) sectionJSONArray.get(i). If an element is a string, a number or null, that cast throws ClassCastException. Only JSONException is caught, so the exception escapes the RetrieveData listener and probably takes the app down. A section with an object but no "body" throws JSONException instead. That discards the sections already built, and the WebView is never loaded.

Neither listener checks the string it receives. RetrieveData probably hands back null or an empty string when the download fails. new JSONArray(null) on the platform's org.json ends in a NullPointerException rather than JSONException, so that case is uncaught as well. The success branch also passes support.getHelpCategoriesUrl() straight to rd.execute without looking at it. If the service returns no URL, the download is attempted with null and every later detail URL becomes "null/<id>". The failure branch hides the modal and records nothing.

The fix has to rest on this screen's own data shape. In the categories list, an entry is usable when it is an object whose "title" and "id" are present and not JSON null. I read entries with optJSONObject and test them with isNull. Entries that fail the test are skipped with a log line naming their index. The kept titles and ids go into two lists in the same order, and the arrays are built from those lists. mSubjectTitleArray and mSubjectIDArray stay index-aligned, which the field comment and onItemSelected both rely on. The outer try stays, because a body that is not a JSON array at all should still take the catch path. The catch log now carries e.getMessage().

I prefer skipping bad entries over the other approach the code invites, which is to keep the arrays at full length and fill the gaps with placeholders. Placeholders would put blank or "null" titles in the spinner, and selecting one would fetch a detail URL for an id that does not exist. Skipping keeps the spinner honest. It also means the index of a kept entry can be smaller than its index in the JSON. That is fine, because nothing else refers to JSON positions.

The sections get the same treatment. optJSONObject(i) returns null for a non-object element instead of throwing. A section that is null, or whose "title" or "body" is null or absent, is logged with its index and the subject id and then skipped. The isAdded check and its comment stay as they are, so the detached-fragment behaviour does not change. To use the subject id in the listener's log lines, the parameter of setupSubjectDetail becomes final. The method is private, so no caller is affected.

For an empty or null response, both listeners now log which request came back empty, hide the progress modal and return before parsing. Hiding the modal there matters. Otherwise the early return would leave the modal up forever, which contradicts the comment on setupSpinner that the modal is hidden once the category JSON is handled. For a missing categories URL, the success branch logs, hides the modal and returns before creating the RetrieveData. mHelpURL is then null, but no adapter is ever set, so no selection can build a detail URL from it. The failure branch logs the SkillzError through string concatenation, which needs nothing beyond its toString.

The new lists need java.util.ArrayList and java.util.List imported. No other helper is needed. ContraUtils.log is called with the same three-argument shape already used in the file.

Example one: the categories body is [{"title":"Payments","id":"7"},{"title":"Account"}]. Today getString("id") throws on index 1, the log says "Getting subject lists error", and the spinner gets no adapter. With the change, index 1 is logged as skipped, the arrays become ["Payments"] and ["7"], and the adapter is set. If the initial page title is "Payments", it is found at position 0. If it is "Account", getPosition returns -1 and the spinner keeps its default, as today.

Example two: the detail body is [{"title":"Refunds","body":"<p>x</p>"},"oops"]. Today the cast on index 1 throws ClassCastException out of the listener. With the change, "oops" yields null from optJSONObject and is logged as a malformed section. The Refunds section is formatted through skz_faq_subject_format and loaded into the WebView as before.

Some behaviour is deliberately left alone. A well-formed response produces exactly the same arrays, adapter, selection and HTML as today. An empty JSON list "[]" still yields an empty adapter. The WebView encoding settings and the loadDataWithBaseURL call are unchanged. The contact and home-page buttons are not touched. The detail URL is still mHelpURL plus "/" plus the id.

A test should cover several cases. A categories body with one entry missing "id" should still produce a spinner holding the other entries, with titles and ids still aligned. A section list containing a non-object element should render the valid sections and not throw. Null or empty responses on both paths should leave the progress modal hidden. A SupportInfo with a null categories URL should trigger no download.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Callback;
 import retrofit.SkillzError;
 
@@ -197,25 +200,41 @@
             public void success(SupportInfo support) {
                 // Also kept for setupSubjectDetail, which appends a subject id to this URL.
                 mHelpURL = support.getHelpCategoriesUrl();
+                if (mHelpURL == null || mHelpURL.isEmpty()) {
+                    ContraUtils.log(getClass().getSimpleName(), "e", "Getting subject lists error: no help categories URL");
+                    hideProgressModal();
+                    return;
+                }
                 RetrieveData rd = new RetrieveData();
                 rd.setListener(new RetrieveData.JsonGetterListener() {
                     @Override
                     public void onJsonStringRetrieved(String jsonString) {
+                        if (jsonString == null || jsonString.trim().isEmpty()) {
+                            ContraUtils.log(getClass().getSimpleName(), "e", "Getting subject lists error: empty response from " + mHelpURL);
+                            hideProgressModal();
+                            return;
+                        }
                         try {
-                            // Both arrays are sized from the JSON list, and each entry needs
-                            // "title" and "id". A missing key throws JSONException, so the adapter
-                            // is not set and only a log line records it.
+                            // Each entry needs "title" and "id". An entry that is not an object or
+                            // lacks either key is skipped and logged, so one bad entry does not
+                            // hide the others. Both arrays hold only the kept entries, in order.
                             JSONArray categoriesArray = new JSONArray(jsonString);
-                            mSubjectTitleArray = new String[categoriesArray.length()];
-                            mSubjectIDArray = new String[categoriesArray.length()];
+                            List<String> titles = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
                             for (int i = 0; i < categoriesArray.length(); i++) {
-                                JSONObject categoryJSON = categoriesArray.getJSONObject(i);
-                                mSubjectTitleArray[i] = categoryJSON.getString("title");
-                                mSubjectIDArray[i] = categoryJSON.getString("id");
+                                JSONObject categoryJSON = categoriesArray.optJSONObject(i);
+                                if (categoryJSON == null || categoryJSON.isNull("title") || categoryJSON.isNull("id")) {
+                                    ContraUtils.log(getClass().getSimpleName(), "e", "Skipping malformed subject at index " + i);
+                                    continue;
+                                }
+                                titles.add(categoryJSON.getString("title"));
+                                ids.add(categoryJSON.getString("id"));
                             }
+                            mSubjectTitleArray = titles.toArray(new String[titles.size()]);
+                            mSubjectIDArray = ids.toArray(new String[ids.size()]);
                             setSpinnerAdapter();
                         } catch (JSONException e) {
-                            ContraUtils.log(getClass().getSimpleName(), "e", "Getting subject lists error");
+                            ContraUtils.log(getClass().getSimpleName(), "e", "Getting subject lists error: " + e.getMessage());
                         }
                         // Hidden whether parsing succeeded or not, because it runs after the
                         // try/catch.
@@ -229,6 +248,7 @@
 
             @Override
             public void failure(SkillzError error) {
+                ContraUtils.log(getClass().getSimpleName(), "e", "Getting support info error: " + error);
                 hideProgressModal();
             }
         };
@@ -238,17 +258,28 @@
      * Concatenates each section through the skz_faq_subject_format string, then loads the result
      * as UTF-8 HTML with no base URL.
      */
-    private void setupSubjectDetail(String subjectId) {
+    private void setupSubjectDetail(final String subjectId) {
         showProgressModal();
         RetrieveData retrieveData = new RetrieveData();
         retrieveData.setListener(new RetrieveData.JsonGetterListener() {
             @Override
             public void onJsonStringRetrieved(String jsonString) {
+                if (jsonString == null || jsonString.trim().isEmpty()) {
+                    ContraUtils.log(getClass().getSimpleName(), "e", "Getting subject detail error: empty response for subject " + subjectId);
+                    hideProgressModal();
+                    return;
+                }
                 try {
                     StringBuilder sectionString = new StringBuilder();
                     JSONArray sectionJSONArray = new JSONArray(jsonString);
                     for (int i = 0; i < sectionJSONArray.length(); i++) {
-                        JSONObject section = (JSONObject) sectionJSONArray.get(i);
+                        JSONObject section = sectionJSONArray.optJSONObject(i);
+                        // A section that is not an object or lacks "title" or "body" is skipped
+                        // and logged, so the remaining sections still render.
+                        if (section == null || section.isNull("title") || section.isNull("body")) {
+                            ContraUtils.log(getClass().getSimpleName(), "e", "Skipping malformed section " + i + " of subject " + subjectId);
+                            continue;
+                        }
                         // getString needs an attached fragment, so sections arriving after the
                         // fragment is detached are skipped and the body may load empty.
                         if (isAdded()) {
@@ -260,7 +291,7 @@
                     mSubjectBody.getSettings().setDefaultTextEncodingName("utf-8");
                     mSubjectBody.loadDataWithBaseURL(null, sectionString.toString(), "text/html", "utf-8", null);
                 } catch (JSONException e) {
-                    ContraUtils.log(getClass().getSimpleName(), "e", "Getting subject detail error");
+                    ContraUtils.log(getClass().getSimpleName(), "e", "Getting subject detail error for subject " + subjectId + ": " + e.getMessage());
                 }
                 hideProgressModal();
             }
